The user search matches name, email and login prefixes with the database's case rules. On case-sensitive databases, typing "joão" does not find "João Silva". The search should ignore letter case on all three fields, so results do not depend on how the user types.

In getSelecionar, each non-empty search field adds a clause like "usuario.nome like :nome". The bound value is the typed text plus "%", so all three fields are prefix matches. Whether "jo" finds "João" therefore depends on the collation of the underlying columns. Some databases compare case-insensitively by default, but many, such as PostgreSQL, do not. So the same screen behaves differently per installation, and users must guess the capitalisation used when the record was saved.

The fix is to compare lowered values on both sides. I want the lowering to happen in the query, as lower(usuario.nome) like lower(:nome), rather than lowering the parameter in Java and only the column in HQL. Applying lower() to both sides means the database uses the same lowercasing rules for column and value. It also avoids Java's default-locale quirks, such as the Turkish dotted/dotless i, which could make a Java-lowered parameter disagree with a database-lowered column. The setParameter calls stay as they are and still append "%". The comment there needs to state that the prefix match now ignores case.

Email and login get the same treatment. Email addresses are effectively case-insensitive. For login, a listing filter that ignores case is a convenience, not a security decision. I leave getUsuario(String login) alone: it is an exact lookup that probably backs authentication, and its uniqueResult contract should not start matching several differently-cased logins. The group filter, the zero code exclusion and the ordering by nome are untouched.

Example: a stored user named "João Silva" searched with nomePesquisa "joão". Today the clause is 'João Silva' like 'joão%', which fails on a case-sensitive collation. With the new clause it becomes 'joão silva' like 'joão%', which matches. Searching "SIL" in login against a stored "silva01" behaves the same way: no match today on case-sensitive databases, a match afterwards. A test should pin down that mixed-case input finds a record stored in a different case for each of the three fields. It should also check that empty fields still add no clause.

@@ -48,15 +48,15 @@
 				+ "	WHERE usuario.codigoUsuario != 0 ";
 
 		if (!nomePesquisa.isEmpty()) {
-			sql += " AND usuario.nome like :nome ";
+			sql += " AND lower(usuario.nome) like lower(:nome) ";
 		}
 
 		if (!emailPesquisa.isEmpty()) {
-			sql += " AND usuario.email like :email ";
+			sql += " AND lower(usuario.email) like lower(:email) ";
 		}
 
 		if (!loginPesquisa.isEmpty()) {
-			sql += " AND usuario.login like :login";
+			sql += " AND lower(usuario.login) like lower(:login)";
 		}
 
 		// Zero disables the group filter, so users outside any group are still listed.
@@ -68,7 +68,8 @@
 
 		Query query = hibernateDAO.getSession().createQuery(sql);
 		if (!nomePesquisa.isEmpty()) {
-			// Name, email and login are prefix matches: "jo" is bound as "jo%".
+			// Name, email and login are case-insensitive prefix matches: "jo" is bound as "jo%"
+			// and both sides are lowered in the query, so "JO" also finds "João".
 			query.setParameter("nome", nomePesquisa + "%");
 		}
 		if (!emailPesquisa.isEmpty()) {
